The test driver can render the HTML page, print the token on the console or post it, but it cannot keep the token it generates. To inspect it later, or to hand it to another tool, someone has to copy it out of a console where it is mixed with log output. Today any third argument is silently ignored. I want a mode that saves the generated token to a file named on the command line. If that path is missing, it should print the usage for that mode. Write failures should be reported rather than end in a stack trace. The existing modes must behave exactly as before.

The driver takes a mode and a configuration path. It fills a fixed set of sample attributes and then branches on the mode with case-sensitive `equals`. `HTML` calls `generaHTML`, `SAML` prints the result of `getSAML`, and `POST` posts it. Any other mode logs a message and throws a `SIAException`, which the single catch at the end turns into two printed lines. The comment above the length check says that arguments after the second are ignored, and that is true. So there is no way to ask the driver to persist the token. The `SAML` mode writes it to standard output, and the same stream also carries whatever else the program prints.

I want a new mode, `FITXER`, that generates the token the same way `SAML` and `POST` do and writes it to the path given as third argument. It reuses `getSAML(atributs)` exactly as the other two branches do, so the token is identical to what `SAML` prints. The mode name follows the Catalan wording the class already uses for `PROVES` and the comment `PROVES EN LOCAL`. After writing, the driver prints the absolute path of the file, so whoever runs it knows where the token landed even when the path was relative.

I could have given `SAML` an optional third argument that redirects its output. That would change what an existing mode does with an extra argument that is ignored today. It would also make the `SAML` branch do two unrelated things. A separate mode keeps `HTML`, `SAML` and `POST` byte-for-byte as they are, and the case-sensitive comparison keeps working. `fitxer` in lower case still falls into the error branch, just as `saml` does.

The missing-path case should be caught before any `HCCCSAML` is built. The length check already works that way for fewer than two arguments. I add a second check right after it: when the mode is `FITXER` and there are fewer than three arguments, it prints a usage line for that mode and returns. The general usage line keeps its exact text. Its output for a single argument is something the program probably relies on, so I leave it alone rather than widen it. The comment above the first check claims later arguments are ignored. That would become false, so it gets reworded to say only `FITXER` reads a third one.

The writing itself goes into a small private static helper. It resolves the path with `Paths.get`, creates any missing parent directories, and writes the token's bytes as UTF-8 through `Files.write`, which replaces an existing file. I pin the charset because the platform default would make the saved bytes depend on the machine. The parent comes from the absolute path, because a bare file name like `token.xml` has no parent of its own. The null check still guards a root path. The helper returns the `Path`, so the branch can print it.

The failures are new kinds for this driver. `Files.createDirectories` and `Files.write` throw `IOException`, and `Paths.get` throws the unchecked `InvalidPathException` for a malformed path. The class only catches `SIAException` today. I add one multi-catch for these two that prints a line naming the target path followed by the exception. That matches the way the existing catch reports through `System.out.println` and ends normally. I don't wrap them into a `SIAException`. The error codes come from `HCCCSAML.getMissatge` for a given operation and message number, and I have no message number for a write failure. Making one up would produce a code that means nothing to whoever reads it. The header comment must change too, because it lists the modes and says only `SIAException` is caught.

Here is an example. With `FITXER cfg.properties out/token.xml`, the present code builds the `HCCCSAML` and sets the attributes. It then reaches the final else, logs, and prints the description and error code built from `VALOR_COD_MENSAJE_HCCSA`, `OPERACION` and `"00"`. With the new lines, it writes the token to `out/token.xml`, creating `out` if needed, and prints the absolute path of that file. With `FITXER cfg.properties`, the present code produces the same error output as before. The new code prints `HCCCProvaHCCSA FITXER "ruta fichero de configuraci..." "ruta fichero de sortida"` and returns without reading the configuration.

Callers that run `SAML`, `HTML` or `POST` with two arguments go through unchanged branches. A lone `SAML` argument still gets the unchanged usage line. `saml`, a missing configuration file and a configuration without a key store reach the same code as before, so their printed endings stay the same. The imports grow by the `java.io` and `java.nio` types the helper and the catch need.

A test should run `FITXER` with a configuration and a path under a temporary directory that does not exist yet. It should check that the file exists and that its content equals what `SAML` prints for the same configuration, apart from the trailing newline. It should also check that the last printed line is the file's absolute path. A second case should pass `FITXER` with only the configuration and expect the specific usage line. A third should point at a path whose parent is an existing regular file, so directory creation fails, and expect the write-failure line instead of an exception escaping `main`.

@@ -1,10 +1,18 @@
 /*
  * Command-line driver: the first argument picks the mode and the second is the configuration path
- * handed to HCCCSAML. It fills fixed sample attributes and then renders HTML, prints the token, or
- * generates and posts it. Any other mode logs and throws a SIAException, which the catch at the
- * end prints. Only SIAException is caught.
+ * handed to HCCCSAML. It fills fixed sample attributes and then renders HTML, prints the token,
+ * generates and posts it, or (FITXER) writes it as UTF-8 to the path given as third argument.
+ * Any other mode logs and throws a SIAException, which the catch at the end prints. Besides
+ * SIAException, failures to write the FITXER output are caught and printed.
  */
 package es.norrilia.saml.proves;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import es.norrilia.saml.HCCCAtributsSAML;
 import es.norrilia.saml.HCCCSAML;
@@ -18,10 +26,16 @@
 		final String OPERACION = HCCCSAML.OP_PRUEBAS_SAML;
 		
 		// With fewer than two arguments it prints usage and returns before any HCCCSAML is built;
-		// any arguments after the second are ignored.
+		// only FITXER reads a third argument, any others are ignored.
 		if ( arg.length < 2 )
 		{
 			System.out.println("HCCCProvaHCCSA HTML|SAML|POST \"ruta fichero de configuraci\u00c3\u00b3n\"");
+			return;
+		}
+		// FITXER also needs the output path, checked before any HCCCSAML is built.
+		if ( arg[0].equals("FITXER") && arg.length < 3 )
+		{
+			System.out.println("HCCCProvaHCCSA FITXER \"ruta fichero de configuraci\u00c3\u00b3n\" \"ruta fichero de sortida\"");
 			return;
 		}
 		try 
@@ -61,6 +75,12 @@
 			    String SAML = hcccsaml.getSAML(atributs);
 				hcccsaml.postSAML(SAML);
 			}
+			else if ( arg[0].equals("FITXER") )
+			{
+				String SAML = hcccsaml.getSAML(atributs);
+				Path sortida = desaSAML(SAML, arg[2]);
+				System.out.println(sortida.toAbsolutePath());
+			}
 			else
 			{
 				final String MEN = "00";			
@@ -80,6 +100,24 @@
 		{
 			System.out.println( e.getDescription() );
 			System.out.println( e.getErrorCode() );
-		}		
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			System.out.println( "No s'ha pogut escriure " + arg[2] + ": " + e );
+		}
+	}
+
+	// Writes the token as UTF-8, replacing an existing file and creating the missing parent
+	// directories, and returns the path written.
+	private static Path desaSAML(String SAML, String ruta) throws IOException
+	{
+		Path fitxer = Paths.get(ruta);
+		Path pare = fitxer.toAbsolutePath().getParent();
+		if ( pare != null )
+		{
+			Files.createDirectories(pare);
+		}
+		Files.write(fitxer, SAML.getBytes(StandardCharsets.UTF_8));
+		return fitxer;
 	}
 }
